The shift card only knows the date on which a shift starts. For a night shift from 22:00 to 06:00, it shows one date beside "22:00 - 06:00", and nothing says that the end falls on the next day. Screen reader users miss this as well.

Let callers optionally supply the end date. When it differs from the start date, the date column should show both dates, start first, and the spoken description of that column should cover both. Cards without an end date, or with one equal to the start date, must look and read as they do today.

DetailedShiftInfoBlock takes a single ShiftInfoBlockDate, startDate, together with two nullable time strings, startTime and endTime. The date column draws the month, dayOfMonth and dayOfWeek of startDate, and timeString joins the two times with a dash. No parameter says on which day the end time falls, so the card cannot express that a shift runs past midnight.

Take a shift that starts on Friday 12 June at 22:00 and ends on Saturday 13 June at 06:00. Under the present lines the column shows June, 12 and Fri, and timeString is "22:00 - 06:00". A reader can guess that 06:00 belongs to the next morning because it is earlier than 22:00. That is still an inference, and the card does nothing to confirm it.

The guess fails as soon as the end time is later in the day than the start time. A shift from Friday 08:00 to Saturday 10:00 gives "08:00 - 10:00" beside the Friday date, which looks exactly like a two-hour shift. The same happens when endTime is null, because "22:00 - ?" carries no hint about the day at all. The information has to come from the caller.

The spoken side has the same gap. The column sets its contentDescription to startDate.contentDescription, so a screen reader user hears only the start date for that column. If I added a second date visually and left this line alone, sighted users would get the end date and screen reader users would not. Both have to change together.

I add an optional endDate of the type that startDate already has. It brings the month, day, weekday and spoken description in the form the column already uses, so I need no date parsing or formatting here. The parameter goes last and defaults to null. Calls that pass their arguments by position therefore keep their meaning, and calls that leave the end date out still compile.

I considered appending the end date to timeString, for instance as a weekday in brackets after the end time. That would force me to choose an order for weekday, day and month inside one line, and that order differs between languages. Stacking the three texts avoids the question, since the column already places each of them on its own line. It also keeps dates in the date column and times in the time line.

Another option is a small "+1" marker next to the end time. It is compact, but the component would need the number of days between the two dates. The ShiftInfoBlockDate values used here are display texts, so I would have to derive a count from strings. A marker would also need a new spoken phrase, whereas each date already carries its own contentDescription.

Callers will probably find it convenient to pass the end date for every shift and not only for overnight ones. The component therefore decides whether a second date is worth showing. I compare the month, dayOfMonth and dayOfWeek of both dates and keep the end date only if at least one of them differs. If all three are equal, a second block would repeat the first one word for word, so leaving it out loses nothing visible.

I compare those fields explicitly and do not compare the two objects with the equality operator. Whether ShiftInfoBlockDate has value equality is defined elsewhere, and two separately built instances for the same day must not count as different dates. Comparing the drawn texts also states the rule directly: the second block appears only when it would show something new. This assumes that the caller formats both dates in the same way, which is the natural expectation.

For the Friday to Saturday example, the new lines draw June, 12, Fri, then a thin horizontal divider, then June, 13, Sat. If the two descriptions are "Friday 12 June" and "Saturday 13 June", the column's contentDescription becomes "Friday 12 June - Saturday 13 June". If endDate is null or repeats Friday 12 June, separateEndDate is null. The column then shows three texts and its contentDescription is startDate.contentDescription, as it is now.

I join the two descriptions with the same dash pattern that timeString uses. A dedicated phrase such as "from one date to another" would sound better in some screen readers, but it needs a translated string resource, and that is more than this option requires. The start date always comes first, so the spoken order matches the order on screen. How the dash is actually pronounced still has to be checked with a real screen reader.

Drawing the second date by copying the three Text calls would give two copies of the same styles, colours and ellipsis settings, and these could drift apart. I move the three calls into a private composable, ShiftDateTexts, and call it once per date. It does not wrap the texts in a layout of its own, so they remain direct children of the 40dp column and a card with one date keeps its arrangement. The column alone sets the contentDescription, and the helper only draws.

A card with two dates can become taller, because the column now holds six texts and a divider. The row takes its height from IntrinsicSize.Min, and its comment says that the date column and the divider stretch to the tallest child. The row should therefore grow to fit the second date without clipping it. I do not check that the end date comes after the start date: display texts cannot be ordered reliably, so a wrong order from the caller is shown as it was given.

A Compose UI test should pin down three cases. With 12 June and 13 June, both day numbers exist and the column's description contains both dates in that order. With no end date, only the start date is shown and the description equals startDate.contentDescription. With an end date built as a separate instance holding the same texts, the result matches the case without an end date. A fourth case that crosses a month boundary, such as 30 June to 1 July, would confirm that the second block shows its own month.

@@ -1,7 +1,8 @@
 /*
  * Renders one shift as a horizontal card: a narrow date column, a divider, and a weighted column
  * with the time range, employee group, department and, when given, shift type, followed by an
- * optional status badge. Before layout, the nullable inputs are turned into display strings with
+ * optional status badge. A shift that ends on another day also shows its end date, below the start
+ * date in the date column. Before layout, the nullable inputs are turned into display strings with
  * placeholders and into separate spoken labels, so a screen reader hears a phrase about a missing
  * time instead of a question mark. Each text carries its own contentDescription, while the outer
  * row merges its descendants into one accessibility node. StatusBadge picks the badge composable
@@ -41,6 +42,14 @@
 import planday.ui.components.theming.LocalTypographySpecification
 import planday.ui.components.theming.LocalSpacing
 
+/**
+ * Shows one shift with its date, time range, employee group, department and optional extras.
+ *
+ * @param startDate the day on which the shift starts, always shown in the date column.
+ * @param endDate the day on which the shift ends. It is shown and spoken only when it differs from
+ * [startDate], so callers can pass it for every shift and not only for those that run past
+ * midnight.
+ */
 @Composable
 fun DetailedShiftInfoBlock(
     startDate: ShiftInfoBlockDate,
@@ -50,7 +59,8 @@
     position: String? = null,
     departmentName: String,
     shiftType: ShiftInfoBlockShiftType? = null,
-    badge: ShiftInfoBlockStatusBadge? = null
+    badge: ShiftInfoBlockStatusBadge? = null,
+    endDate: ShiftInfoBlockDate? = null
 ) {
     // A null time shows as "?", so startTime "09:00" with endTime null gives "09:00 - ?".
     val timeString = String.format(Locale.getDefault(), "%s - %s", startTime ?: "?", endTime ?: "?")
@@ -110,6 +120,20 @@
         stringResource(R.string.CommonTerms_AccessibilityLabel_ShiftType, it.shiftTypeName)
     }
 
+    // The end date is kept only when at least one of its visible texts differs from the start date,
+    // because otherwise the date column would show the same day twice.
+    val separateEndDate = endDate?.takeIf {
+        it.month != startDate.month ||
+            it.dayOfMonth != startDate.dayOfMonth ||
+            it.dayOfWeek != startDate.dayOfWeek
+    }
+    // Spoken description of the date column, covering both days when the shift ends on another day
+    val dateContentDescription = if (separateEndDate != null) {
+        "${startDate.contentDescription} - ${separateEndDate.contentDescription}"
+    } else {
+        startDate.contentDescription
+    }
+
     // Merging descendants makes the whole row one accessibility node that combines the child
     // descriptions. IntrinsicSize.Min bounds the row height so the fillMaxHeight date column and
     // divider stretch only to the tallest child.
@@ -123,34 +147,29 @@
             .height(IntrinsicSize.Min)
     ) {
         // The column has a fixed 40dp width and takes its spoken text from
-        // startDate.contentDescription rather than from the month, day and weekday texts.
+        // dateContentDescription rather than from the month, day and weekday texts.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(40.dp)
                 .semantics(mergeDescendants = false) {
-                    contentDescription = startDate.contentDescription
+                    contentDescription = dateContentDescription
                 }
         ) {
-            Text(
-                text = startDate.month,
-                style = LocalTypographySpecification.current.caption,
-                color = LocalOrbitColor.current.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = startDate.dayOfMonth,
-                style = LocalTypographySpecification.current.title,
-                color = LocalOrbitColor.current.primary
-            )
-            Text(
-                text = startDate.dayOfWeek,
-                style = LocalTypographySpecification.current.caption2,
-                color = LocalOrbitColor.current.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ShiftDateTexts(startDate)
+            // A short horizontal divider separates the two days. Its end padding keeps it from
+            // touching the vertical divider beside the column.
+            separateEndDate?.let {
+                Divider(
+                    modifier = Modifier.padding(
+                        top = LocalSpacing.current.xs,
+                        end = LocalSpacing.current.xs,
+                        bottom = LocalSpacing.current.xs
+                    ),
+                    color = LocalOrbitColor.current.divider
+                )
+                ShiftDateTexts(it)
+            }
         }
 
         Divider(
@@ -262,6 +281,33 @@
 }
 
 /**
+ * Draws one day as the stacked month, day of month and weekday texts of the date column. It sets no
+ * contentDescription, because the surrounding column carries the spoken text.
+ */
+@Composable
+private fun ShiftDateTexts(date: ShiftInfoBlockDate) {
+    Text(
+        text = date.month,
+        style = LocalTypographySpecification.current.caption,
+        color = LocalOrbitColor.current.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    Text(
+        text = date.dayOfMonth,
+        style = LocalTypographySpecification.current.title,
+        color = LocalOrbitColor.current.primary
+    )
+    Text(
+        text = date.dayOfWeek,
+        style = LocalTypographySpecification.current.caption2,
+        color = LocalOrbitColor.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Chooses the badge composable by checking the badge's subtype in a when expression.
  */
 @Composable
